Shelf entries carry a selection flag for edit mode, but nothing picks the selected books out of a shelf list, so each screen has to filter for itself. Provide that in one place, never counting the shelf-end marker as a book and tolerating an unset list.

Each entry keeps view state next to its data: selection, visibility and a shelf-end marker. The outer class, though, only hands the raw list out and takes it in. Acting on a selection therefore means walking the list and remembering that one entry may be a marker rather than a book. That rule concerns the shelf model, so I want it here and not repeated in the novel, video and audio shelf fragments.

The obvious shape is an instance method over the items field, but the novel and video fragments keep their own List of ItemDto, and the presenter passes on only what getItems returns. By the time a user is selecting, the wrapper object is probably out of reach. A static method that takes the list, selectedOf, serves those holders and also anyone who still has the wrapper. Being static, it also adds no bean-style property to a class that is probably filled from JSON.

Take a list of book A selected, book B unselected, and a shelf-end entry whose selection flag is also true, as a careless select-all could leave it. Today a caller gets all three from getItems, and a filter on selection alone gives A and the marker. With selectedOf the result is A only. If setItems was never called, getItems gives null and a for loop over it throws; selectedOf(null) gives an empty list. I leave visibility out of the condition, because a hidden entry can still be selected and dropping it silently would surprise the caller.

The result is a fresh list holding the same entry objects in the same order, so a caller can remove those books from the shelf while iterating over the result. A test should pin down the order, the skipped marker, the null input and that the source list is untouched. The header says everything besides isExclusive is plain field access, which stops being true, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Models a bookshelf as a list of ItemDto entries, each of which also works as a multi-type list
  * item through MultiItemEntity. Besides its data fields, each entry keeps view state such as
  * selection, visibility and a shelf-end marker, so that state travels with the data when the list
- * is rebound. isExclusive derives a flag from sign_type; everything else is plain field access.
+ * is rebound. isExclusive derives a flag from sign_type and selectedOf picks the selected books
+ * out of a list; everything else is plain field access.
  */
 package com.evvodex.landxs.module.main.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfDto {
@@ -24,6 +26,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the selected books in shelf order as a new list. The shelf-end entry is never
+     * included, and a null list gives an empty result.
+     */
+    public static List<ItemDto> selectedOf(List<ItemDto> shelfItems) {
+        List<ItemDto> selected = new ArrayList<>();
+        if (shelfItems == null) {
+            return selected;
+        }
+        for (ItemDto item : shelfItems) {
+            if (item.isSelect() && !item.isShelfEnd()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class ItemDto implements MultiItemEntity {
 
         private String rack_id;
